The SMB account lookup takes one phone number at a time. A screen that needs details for several numbers has to start a separate lookup for each. The results can then arrive in any order, and a failed one carries only its message text, so nothing in it says which number it belongs to.

Please make it possible to ask for a list of numbers and get the results one by one in list order. A number that fails must not hold up the rest, but an expired session, connection timeout or lost network should end the list. Single lookups must behave as they do now.

The public entry point today is requestSMBUserAccountDetails, which takes one msisdn string. It checks the session, builds the request and hands over to doPostConnection, and the outcome reaches the presenter under NOTIFICATION_SMBUSER_ACCOUNT_DETAILS. That suits one number. For several, the only route is to call it several times.

The trouble with several calls is matching results to numbers. Each call starts its own post, and nothing makes one wait for another, so the replies probably come back in whatever order the network allows. The success branch posts the SMBAccountDetails that Gson reads from the reply. The failure branch posts an ErrorResponse holding nothing but the error text, set as both error message and status message. Neither branch adds the number that was asked for, and for a failure there is no hint of it at all.

Take 4165550101, 4165550102 and 4165550103, where the lookup of the second one fails. With the present lines a caller makes three calls and receives two account details and one error, in no promised order. If the error happens to arrive first, it is natural but wrong to pin it on 4165550101. The caller has no way to find out otherwise.

One way out is to put the number into every result. That means new fields on SMBAccountDetails, ErrorResponse and the timeout response, which are shared model classes, and the presenters would have to read them. Another is to send all the numbers in one request, but that changes what the server is asked and I have no ground to assume it accepts that. Both reach well beyond this class.

Order alone solves the problem. If a number is sent only after the result of the one before it has been posted, the n-th result belongs to the n-th number, and the existing notification and result types can stay. So I want a public method that takes a list, and a private step that looks up the number at a given position and is called again with the next position once a result is out.

The body of the present method becomes that private step, almost untouched. It gains the list and a position, returns at once when the position is past the end, and otherwise picks its msisdn from the list. The single request then becomes a list of one. I prefer this to a second copy of the request code, since the session check, the credentials and the form body must not drift apart between the two routes.

For a single number the sequence stays what it is. With 4165550101 the step runs at position 0, checks the session and posts. When the result is out, it runs at position 1 of a list of size 1 and returns before the session check, so there is no extra check and no extra notification. NetworkTaskHandler creates a new service and passes one msisdn, and that call compiles and behaves as before. Collections.singletonList also accepts a null element, so a null number travels exactly as far as it does now.

The position goes along as a parameter rather than into a field. With a field, two lists started on the same service would push each other forward and skip numbers. As final parameters of doPostConnection, the list and the position are captured by the Handler of that very post, and each run keeps its own place. The next step starts from inside handleMessage, which runs on the thread of the first call, so creating the next Handler there is safe too.

What happens after a failure needs a decision for each kind of outcome. An ordinary error may well concern that one number, for example one without an SMB account, so the list moves on after posting it. In the example above the new lines give details, error, details, in that order, and the second result is the one for 4165550102.

A connection timeout or a lost network is different. It says nothing about the number, and the next one would most likely meet the same fate, perhaps after another long wait. So these two branches post their single response and do not go on. The failed session check works the same way: it posts its 440 response and nothing starts the next position. If the session lapses between the first and second of three numbers, the presenter gets one set of details and one 440, not two 440s. The codes tell the presenter that the list is over, and this belongs in the method's comment because it is part of what callers rely on.

Running the whole step for each number, rather than building the request once and reusing it, has a second benefit. The session is checked again and initializeServerRequest is called again, so a session cookie renewed by one reply can probably be used by the next request. Whether the renewed cookie is always stored before the result message is handled depends on ConnectionProvider, and that still has to be checked. The single lookup faces the same question between two calls, so this is no worse.

Two smaller points about the list itself. The run continues long after the public method has returned, so I copy the list; otherwise a caller that clears or reuses its own list would shift the positions. An empty list posts nothing, since there is no number to report on. A number that occurs twice is looked up twice, because dropping the repeat would break the rule that the n-th result belongs to the n-th number.

The cost is time: three numbers take about the sum of three lookups instead of the longest one. I accept that for the order. I also have to check that the presenter side keeps listening after the first notification; if a presenter unregisters after one result, it needs to wait for as many results as it asked numbers, or for one of the three closing codes.

Tests should pin down the order with a failing number in the middle, and that the second post does not start before the first result is posted. They should also cover a timeout on the first of several numbers giving exactly one notification and no further post, a session that lapses midway, an empty list, and a caller's list changed after the call. For the single request, one session check, one post and one notification are the thing to hold fast. The comment at the top of the class names the single request as the place where the session is checked, so it has to follow the move.

@@ -1,6 +1,8 @@
 /*
  * Looks up SMB account details for a phone number and posts every result to the presenter under
- * NOTIFICATION_SMBUSER_ACCOUNT_DETAILS. requestSMBUserAccountDetails checks the session and builds
+ * NOTIFICATION_SMBUSER_ACCOUNT_DETAILS. Callers ask for one number or for a list of numbers, and a
+ * list is worked through one number at a time so that the results keep its order. For each number
+ * requestAccountDetailsAt checks the session and builds
  * a LoginRequest from the saved credentials and a two-letter language. doPostConnection then posts
  * the msisdn as a form body, sending the session cookie in place of an Authorization header. A
  * Handler created for each call maps ConnectionProvider's four result codes to an
@@ -32,6 +34,7 @@
 import com.teldenex.telusmobility.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,51 @@
 	 * @param msisdnNumber
 	 */
 	public void requestSMBUserAccountDetails(String msisdnNumber) {
+		requestAccountDetailsAt(Collections.singletonList(msisdnNumber), 0);
+	}
+
+	/**
+	 * Request for the SMB user account details of several numbers, one after
+	 * another
+	 * 
+	 * The results are posted under the same notification as for a single number.
+	 * A number is only sent once the result of the one before it has been posted,
+	 * so the n-th result always belongs to the n-th number of the list.
+	 * 
+	 * When the lookup of a number fails, its ErrorResponse is posted and the list
+	 * goes on. A session timeout (440), a connection timeout (504) or a
+	 * disconnected network (635) ends the list: that response is posted once and
+	 * the numbers after it get no result.
+	 * 
+	 * An empty list posts nothing. Like the single request, this must be called
+	 * from a thread that has a Looper.
+	 * 
+	 * @param msisdnNumbers
+	 *            the numbers to look up, in the order the results are wanted
+	 */
+	public void requestSMBUserAccountDetailsInOrder(List<String> msisdnNumbers) {
+		// Most of the list is read after this method has returned, so a copy is used and the
+		// caller may change its own list.
+		requestAccountDetailsAt(new ArrayList<String>(msisdnNumbers), 0);
+	}
+
+	/**
+	 * Look up the number at the given position. The Handler of that request calls
+	 * this again with the next position when the list goes on.
+	 * 
+	 * @param msisdnNumbers
+	 * @param position
+	 */
+	private void requestAccountDetailsAt(List<String> msisdnNumbers,
+			int position) {
+
+		// Past the last number there is nothing left to do. This comes before the session check,
+		// so a finished list causes no further check or notification.
+		if (position >= msisdnNumbers.size()) {
+			return;
+		}
+
+		String msisdnNumber = msisdnNumbers.get(position);
 
 		// When this check fails, no network call is made and the else branch posts a 440
 		// ErrorResponse with the status message LoginRequestTimeout and the localized
@@ -107,8 +155,10 @@
 					+ SMB_ACCOUNT_DETAILS_URL;
 
 			doPostConnection(paymentRequestURL, LoginRequest, nameValuePairs,
-					url);
+					url, msisdnNumbers, position);
 		} else {
+			// The remaining numbers would fail the same check, so the list ends here with one
+			// 440 response.
 			ErrorResponse errorResponse = new ErrorResponse();
 			errorResponse.setErrorCode("440");
 			errorResponse.setErrorMessage(TelusApp.getTelusApp().getResources()
@@ -121,11 +171,15 @@
 	}
 
 	/**
-	 * Do postRequest connection
+	 * Do postRequest connection for the number at the given position
+	 * 
+	 * The list and the position are kept by the Handler of this one request, so
+	 * two lists started on the same service do not disturb each other.
 	 * 
 	 */
 	private void doPostConnection(String url, RequestClass requestClass2,
-			List<NameValuePair> nameValuePairs2, String[] url1) {
+			List<NameValuePair> nameValuePairs2, String[] url1,
+			final List<String> msisdnNumbers, final int position) {
 		final String url2 = url;
 		final RequestClass requestClass = requestClass2;
 		final List<NameValuePair> nameValuePairs = nameValuePairs2;
@@ -153,6 +207,8 @@
 					errorResponse.setErrorMessage(error);
 					errorResponse.setStatusMessage(error);
 					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_SMBUSER_ACCOUNT_DETAILS, errorResponse);
+					// The error may concern this number only, so the next one still gets its turn.
+					requestAccountDetailsAt(msisdnNumbers, position + 1);
 					break;
 
 				case ConnectionProvider.DID_SUCCEED:// login Success
@@ -166,6 +222,8 @@
 					SMBAccountDetails accountDetails = gson.fromJson(
 							msgObject.toString(), SMBAccountDetails.class);
 					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_SMBUSER_ACCOUNT_DETAILS, accountDetails);
+					// Only now is the next number sent, which keeps the results in list order.
+					requestAccountDetailsAt(msisdnNumbers, position + 1);
 					break;
 
 				case ConnectionProvider.DID_CONNECTION_TIMEOUT: // Connection TimeOut error solve 504 error
@@ -186,6 +244,9 @@
 					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_SMBUSER_ACCOUNT_DETAILS, responseObj);
 					break;
 
+				// Neither the timeout above nor the network error below goes on to the next number.
+				// Both concern the connection and not the number, so the rest of the list would
+				// most likely fail in the same way.
 				case ConnectionProvider.OTHER_NETWORK_ERROR: // Network disconnected status, error code = 635
 					final String networkContext = msg.obj.toString();
 
